The enrollment screen tests only walk the happy path through each form guard. Saving without the enrollment date is tried once. Nothing checks that the refusal leaves the date unset or keeps the screen open, or that it holds on a second try. Cancelling the date picker is never exercised. The unique-attribute test never types the person's own value back, and never checks that the message returns once a held value is typed again. If the search's create button starts nothing, the helper returns null and the tests fail later with confusing errors. These edge cases should be pinned down.

The first test registers a person from search, opens the enrollment form and presses save before any enrollment date is set. It then checks that the dialog says "Enrollment date: mandatory field", that its positive button is GONE, and that after the negative button the save button is VISIBLE again. That proves one refusal happens. It does not prove the refusal has no side effects. A refused save that still wrote something, or began finishing the activity, would pass every check there. A dialog that only appeared on the first attempt would pass too.

So right after the existing VISIBLE check I want three more checks. The first reads the enrollment back from the D2 database and asserts its enrollmentDate is still null. The second presses save again and waits for a showing AlertDialog with the same message and the same hidden positive button. The third closes that dialog and asserts the activity is not finishing. I wait for a dialog that is showing rather than for a new instance. I do not know whether the screen reuses its dialog object. After the negative button the first dialog is dismissed, so a showing AlertDialog is a second dialog either way.

The activity check needs assertFalse, which the file does not import yet, so I add it next to the other static asserts.

The picker path has the same gap. The test sends a touch-up to the date field's input, takes the latest dialog as a DatePickerDialog, sets 2024, 0, 15 and presses the positive button. The cancel path is never touched. A cancel that wrongly stored the date the picker showed would go unnoticed.

I want the first opening of the picker to become a cancelled one. It moves the picker to 2024, 0, 20, presses the negative button and idles the main looper. It then asserts the dialog is no longer showing and the stored enrollmentDate is still null. After that the field is opened again with the same touch-up. I read the binding at position 1 again for this instead of reusing the old one, in case the holder was rebound in between. The rest of the flow stays as it is: pick 15 January and store it.

The later assertions also gain strength from this. Today "2024-01-15" and the due date "2024-01-18" only show that the positive button stores its date. With a cancelled 20 January in front, they also show that the cancelled date neither leaked into the enrollment nor moved ps1's schedule. A leaked cancel would have given "2024-01-20" and "2024-01-23".

The unique-attribute test types "Ann", the value t1 holds, and waits for the "Another person already holds this value" error. It asserts the stored value is still "Zoe", then types "Bea" and waits until Bea is stored and the error is gone.

Two edges are missing. The first is the person's own value. A uniqueness check that compared against every stored value, including the person's own, would refuse "Zoe" for the very person who holds it. Typing "Zoe" back after the refusal should leave no error and keep "Zoe" stored. I place that check between the Ann refusal and the Bea step. That way it also shows the error clears for a value that is allowed but not new, not only for a fresh one.

The second edge comes after Bea. Typing "Ann" again must bring the message back, and Bea must stay stored. This catches a check that runs once and is then forgotten. It also catches a refused value that overwrites the good one. Under the present lines the test ends at the Bea wait. That wait's comment says it ends the test as its assertion, which will no longer be true. I reword it to say only what the wait demands.

The helper registerFromSearch ends with the create button click and returns shadowOf(search).getNextStartedActivity(). The loop before it drains the intents queued by the sign-in. If the create button starts nothing, the helper returns null. The caller then fails at getStringExtra with a NullPointerException, which points nowhere near the cause.

I prefer to assert inside the helper that an intent came back, with a message saying the create button started no activity. I also assert that its component is EnrollmentActivity. Both callers build EnrollmentActivity from this intent and read ENROLLMENT_UID_EXTRA from it, so that is already what they rely on. The helper still returns the same intent, so nothing changes for a passing run.

I consider making waitFor take a failure message instead. It is called many times in the file, and every call would have to change. The failures that need a clear message here are the dialog, picker and create-button steps, which the new direct assertions already cover.

As an example, take the name field in the unique test. It holds "Zoe" when the form opens. Under the present lines the inputs Ann and Bea give an error and stored "Zoe", then no error and stored "Bea". Under the new lines the inputs are Ann, Zoe, Bea and Ann. They give an error with stored "Zoe", then no error with "Zoe", then no error with "Bea", and finally the error again with "Bea" still stored.

For the date, the present lines give null after the first refused save and 2024-01-15 after the positive button. The new lines expect null after the first save, null after the second, null after the cancelled 20 January, and 2024-01-15 after the positive button.

All waits keep the existing polling through waitFor. New dialogs are read through ShadowDialog.getLatestDialog, as the file already does. Every call the new lines make is already used in the file in the same way, except isShowing on the dialogs and assertFalse and assertNotNull, whose imports I add. The class comment lists what the tests prove, so I extend it with the refused saves, the cancelled picker, the own-value and returning-refusal cases, and the create button.

@@ -10,6 +10,8 @@
 package org.mirazo.usescases.enrollment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,12 @@
 
 /**
  * After log in and sync, a person registered from the program's search opens the enrollment form: the enrollment
- * date, the attributes section opens, a typed value is stored, saving without the mandatory date lists it, a picked
- * enrollment date is stored; the header shows the listed attributes; saving generates the auto-generated stage's
- * event and opens the event of the stage that opens after enrollment, active and dated today. A unique attribute
- * takes no value another person holds, and a fresh value clears the message. The menu leaves.
+ * date, the attributes section opens, a typed value is stored, saving without the mandatory date lists it every time
+ * and neither stores a date nor leaves, a cancelled picker stores no date, a picked enrollment date is stored; the
+ * header shows the listed attributes; saving generates the auto-generated stage's event and opens the event of the
+ * stage that opens after enrollment, active and dated today. A unique attribute takes no value another person holds,
+ * keeps the person's own value, and a fresh value clears the message until a held value is typed again. The
+ * search's create button must open the enrollment form. The menu leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentScreenTest {
@@ -154,6 +158,19 @@
         issues.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.binding.save.getVisibility());
+        // The refused save stores no date, and saving again without it is refused the same way
+        // while the activity stays open.
+        assertNull(d2.enrollmentModule().enrollments().uid(enrollment.uid()).blockingGet().enrollmentDate());
+        activity.binding.save.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Enrollment date: mandatory field",
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, again.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.binding.save.getVisibility());
+        assertFalse(activity.isFinishing());
 
         ((FormSectionBinding) form.findViewHolderForAdapterPosition(0).itemView.getTag(R.id.dataBinding))
                 .sectionDetails.performClick();
@@ -167,6 +184,18 @@
         // The date field is opened by a touch-up event sent to its input, after which the picker
         // is the latest dialog.
         enrollmentDate.inputEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the picker stores nothing, not even the date it was moved to; the field is
+        // then opened again for the date that is kept.
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2024, 0, 20);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(d2.enrollmentModule().enrollments().uid(enrollment.uid()).blockingGet().enrollmentDate());
+        FormDateTimeBinding reopened = (FormDateTimeBinding) form.findViewHolderForAdapterPosition(1).itemView
+                .getTag(R.id.dataBinding);
+        reopened.inputEditText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months start at 0, so 2024, 0, 15 is 15 January 2024, stored as
@@ -223,7 +252,12 @@
         }
         ((SearchTEList) search.getSupportFragmentManager().findFragmentById(R.id.mainComponent))
                 .binding.createButton.performClick();
-        return shadowOf(search).getNextStartedActivity();
+        Intent created = shadowOf(search).getNextStartedActivity();
+        // A search that found nobody must still let the create button open the enrollment form;
+        // failing here names the cause instead of a null intent failing in the caller.
+        assertNotNull("the create button started no activity", created);
+        assertEquals(EnrollmentActivity.class.getName(), created.getComponent().getClassName());
+        return created;
     }
 
     @Test
@@ -256,14 +290,28 @@
                 .findViewHolderForAdapterPosition(2).itemView.getTag(R.id.dataBinding)).inputLayout.getError().toString());
         // The refused value is not stored, and the person keeps the searched name Zoe.
         assertEquals("Zoe", d2.trackedEntityModule().trackedEntityAttributeValues().value("a1", tei).blockingGet().value());
+        // Zoe is the person's own value, so typing it back is not refused as held by another.
+        ((FormEditTextCustomBinding) form.findViewHolderForAdapterPosition(2).itemView.getTag(R.id.dataBinding))
+                .inputEditText.setText("Zoe");
+        waitFor(() -> ((FormEditTextCustomBinding) form.findViewHolderForAdapterPosition(2).itemView
+                .getTag(R.id.dataBinding)).inputLayout.getError() == null);
+        assertEquals("Zoe", d2.trackedEntityModule().trackedEntityAttributeValues().value("a1", tei).blockingGet().value());
 
         ((FormEditTextCustomBinding) form.findViewHolderForAdapterPosition(2).itemView.getTag(R.id.dataBinding))
                 .inputEditText.setText("Bea"); // a fresh value is stored and clears the message
-        // This wait ends the test as its assertion: it fails unless Bea is stored and the error is
-        // gone within the polling limit.
+        // This wait fails unless Bea is stored and the error is gone within the polling limit.
         waitFor(() -> "Bea".equals(d2.trackedEntityModule().trackedEntityAttributeValues().value("a1", tei)
                 .blockingGet().value()) && ((FormEditTextCustomBinding) form.findViewHolderForAdapterPosition(2)
                 .itemView.getTag(R.id.dataBinding)).inputLayout.getError() == null);
+
+        // Typing the held value again brings the message back and leaves Bea stored.
+        ((FormEditTextCustomBinding) form.findViewHolderForAdapterPosition(2).itemView.getTag(R.id.dataBinding))
+                .inputEditText.setText("Ann");
+        waitFor(() -> ((FormEditTextCustomBinding) form.findViewHolderForAdapterPosition(2).itemView
+                .getTag(R.id.dataBinding)).inputLayout.getError() != null);
+        assertEquals("Another person already holds this value", ((FormEditTextCustomBinding) form
+                .findViewHolderForAdapterPosition(2).itemView.getTag(R.id.dataBinding)).inputLayout.getError().toString());
+        assertEquals("Bea", d2.trackedEntityModule().trackedEntityAttributeValues().value("a1", tei).blockingGet().value());
     }
 
     @Test
